Every reader-page dialog except types 700 and 701 repeats the same icon resource id inside its own builder chain. There are sixteen separate copies. Two pairs of types, 500 with 501 and 305 with 604, are documented as identical, yet each is kept as two independent copies that only a comment ties together. Changing the icon, or one member of a pair, means finding and editing every copy by hand, and a missed one goes unnoticed. The icon should be defined once and each shared dialog built in one place. Every type must still return exactly the dialog it returns today.

The factory turns a numeric dialog type into an unshown AlertDialog by switching on the type. Each listed case creates a new AlertDialog.Builder on the stored context. It sets the icon 2097283232 and a title, sometimes adds a message, and calls create. Types 700 and 701 already share one case body through fall-through and produce a bare dialog. Any other type, such as 303, leaves dialog null and returns it.

The weakness is duplication that the file itself points out. The literal 2097283232 appears once in every builder from 300 to 606. Only the file header says these sixteen numbers are meant to be the same value. If the reader-page icon changes, every one has to be found and replaced, and a single missed copy leaves one dialog with the old icon. Nothing would flag that.

The pairs are a sharper case of the same problem. Type 501 is commented "Identical to type 500", and type 305 is commented "Built exactly like type 604", with a mirror comment on 604. Those comments are the only thing keeping each pair in step. If someone later gives 604 a new message, 305 quietly keeps the old one, and the comment above it becomes false without anyone noticing. The code already shows the right pattern for this in 700 and 701, which stack two case labels over one body and say so in a comment.

I want two things. One named constant holds the icon id, and every builder refers to it. Each identical pair collapses into stacked case labels over a single body, the way 700 and 701 already work. The values do not change. The constant holds 2097283232. The shared bodies keep title 2097741911 with no message for 500 and 501, and title 2097741991 with message 2097741992 for 305 and 604.

I considered a small private helper that takes a title id and an optional message id and builds the dialog. That would shrink every case to one line. It needs a sentinel for "no message" and a second overload for type 605, whose title is the literal string rather than a resource id. It also rewrites every case, not just the duplicated parts. Stacked labels and a constant fix exactly what can drift while leaving each distinct dialog readable as its own builder chain. So I stay with the approach the switch already uses.

For 305 and 604 the labels are not numerically adjacent, so I have to choose where the shared body lives. I put case 305 directly above case 604 at the 604 position. The 60x dialogs stay together, and the comment there names both types. The old standalone 305 block and its "Built exactly like type 604" comment go away. The 500 and 501 pair is already adjacent, so 501 simply becomes a second label over the 500 body, and its "Identical to type 500" comment becomes "Types 500 and 501 share one dialog."

Order of case labels in a Java switch has no effect on which body runs. It also cannot create duplicate labels here, because each number still appears exactly once: 305 moves and is not repeated. The compiler would reject a duplicate anyway, so a mistake there cannot slip through silently.

Here are two examples. Today createDialog(501, null) runs its own builder and returns a dialog with icon 2097283232 and title 2097741911 and no message. Afterwards it falls into the shared 500 body and returns a dialog with icon DIALOG_ICON, which is 2097283232, and title 2097741911, again with no message. Today createDialog(305, null) runs the block after case 304 and yields title 2097741991 and message 2097741992. Afterwards it reaches the same title and message through the label above case 604. In both cases the caller gets an equivalent, unshown dialog.

Edge cases stay where they are. Type 303 is still absent from the switch, so dialog stays null and null is returned, which the comment at the declaration already describes. Types 700 and 701 keep their bare builder with no icon, so they do not use the constant. The file header's claim that every listed type except 700 and 701 uses the same icon remains true and is now plainly visible. Type 605 keeps its literal title "同步". I do not touch that, because no resource id for it exists in these lines and inventing one would change behaviour.

Beyond the switch, the only other change is the constant itself. I declare it private static final next to the context field, so it is not part of the class's public surface and no caller can come to rely on it. The args parameter is still unused, the constructor is unchanged, and the method signature stays the same. Callers compile and behave as they do now.

The remaining comments need checking so none becomes false. "Shares its title with type 304 but uses a different message" on 306 stays accurate. The comment on 605 about the literal title stays accurate. The Falls-through comment on 700 stays accurate. The three comments that described the pairs as separate copies are replaced by comments describing shared labels.

A test should call createDialog for every listed type and check that each result is non-null. For 300 through 606 it should check that the icon matches the constant. It should check that 500 and 501, and 305 and 604, produce dialogs with the same title and message. Finally, it should check that 303 and an arbitrary number such as 502 still return null.

@@ -11,6 +11,9 @@
 import android.os.Bundle;
 
 public class ReaderPageDialogFactory {
+	// Icon shared by every reader-page dialog except types 700 and 701.
+	private static final int DIALOG_ICON = 2097283232;
+
 	private Context context;
 
 	public ReaderPageDialogFactory(Context context) {
@@ -30,14 +33,14 @@
 		switch (dialogType) {
 		case 300:
 			dialog = new AlertDialog.Builder(context)
-					.setIcon(2097283232)
+					.setIcon(DIALOG_ICON)
 					.setTitle(2097741898)
 					.create();
 			break;
 			
 		case 301:
 			dialog = new AlertDialog.Builder(context)
-					.setIcon(2097283232)
+					.setIcon(DIALOG_ICON)
 					.setTitle(2097741898)
 					.setMessage(2097741902)
 					.create();
@@ -45,88 +48,75 @@
 			
 		case 302:
 			dialog = new AlertDialog.Builder(context)
-				.setIcon(2097283232)
+				.setIcon(DIALOG_ICON)
 				.setTitle(2097741900)
 				.create();
 			break;
 			
 		case 304:
 			dialog = new AlertDialog.Builder(context)
-				.setIcon(2097283232)
+				.setIcon(DIALOG_ICON)
 				.setTitle(2097742010)
 				.setMessage(2097742009)
-				.create();
-			break;
-			
-		// Built exactly like type 604.
-		case 305:
-			dialog = new AlertDialog.Builder(context)
-				.setIcon(2097283232)
-				.setTitle(2097741991)
-				.setMessage(2097741992)
 				.create();
 			break;
 			
 		// Shares its title with type 304 but uses a different message.
 		case 306:
 			dialog = new AlertDialog.Builder(context)
-				.setIcon(2097283232)
+				.setIcon(DIALOG_ICON)
 				.setTitle(2097742010)
 				.setMessage(2097742097)
 				.create();
 			break;
 		case 400:
 			dialog = new AlertDialog.Builder(context)
-				.setIcon(2097283232)
+				.setIcon(DIALOG_ICON)
 				.setTitle(2097741915)
 				.setMessage(2097741914)
 				.create();
 			break;
+		// Types 500 and 501 share one dialog.
 		case 500:
-			dialog = new AlertDialog.Builder(context)
-			.setIcon(2097283232)
-			.setTitle(2097741911)
-			.create();
-			break;
-		// Identical to type 500.
 		case 501:
 			dialog = new AlertDialog.Builder(context)
-			.setIcon(2097283232)
+			.setIcon(DIALOG_ICON)
 			.setTitle(2097741911)
 			.create();
 			break;
 		case 600:
 			dialog = new AlertDialog.Builder(context)
-			.setIcon(2097283232)
+			.setIcon(DIALOG_ICON)
 			.setTitle(2097741911)
 			.setMessage(2097741986)
 			.create();
 			break;
 		case 601:
 			dialog = new AlertDialog.Builder(context)
-			.setIcon(2097283232)
+			.setIcon(DIALOG_ICON)
 			.setTitle(2097741984)
 			.setMessage(2097741985)
 			.create();
 			break;
 		case 602:
 			dialog = new AlertDialog.Builder(context)
-			.setIcon(2097283232)
+			.setIcon(DIALOG_ICON)
 			.setTitle(2097741987)
 			.setMessage(2097741988)
 			.create();
 			break;
 		case 603:
 			dialog = new AlertDialog.Builder(context)
-			.setIcon(2097283232)
+			.setIcon(DIALOG_ICON)
 			.setTitle(2097741989)
 			.setMessage(2097741990)
 			.create();
 			break;
-		// Identical to type 305.
+		// Types 305 and 604 share one dialog.
+		case 305:
 		case 604:
 			dialog = new AlertDialog.Builder(context)
-			.setIcon(2097283232)
+			.setIcon(DIALOG_ICON)
 			.setTitle(2097741991)
 			.setMessage(2097741992)
 			.create();
@@ -134,13 +124,13 @@
 		// The only type whose title is a literal string rather than a resource id.
 		case 605:
 			dialog = new AlertDialog.Builder(context)
-			.setIcon(2097283232)
+			.setIcon(DIALOG_ICON)
 			.setTitle("同步")
 			.create();
 			break;
 		case 606:
 			dialog = new AlertDialog.Builder(context)
-			.setIcon(2097283232)
+			.setIcon(DIALOG_ICON)
 			.setTitle(2097742010)
 			.create();
 			break;
